The shared test helpers can generate photos, start the Facebook stand-in and drive the importer, but they offer nothing for checking what an import actually wrote to disk. A test can count files in the target folder, but it cannot tell which source photo a file shows, whether the order is right, or whether a photo was turned on its side. File names and sizes may change on the way through, so they prove little. Tests should be able to wait for the imported photos in a folder and learn which generated photo each one is, from the image content alone.

The fixture paints every generated photo with a single flat colour: photo i of an album gets the HSB colour with hue i/30, saturation 0.5 and brightness 0.9. Even indices are 64x40 landscape images and odd indices are 40x60 portrait ones. That makes each photo recognisable by its content, but today nothing in the helpers uses it. The colour is computed inline inside photos() and thrown away, so a test that wants to know what an imported file shows would have to repeat that formula and the orientation rule itself.

The need follows from what the importer does. Photos go through the Facebook stand-in and come back as new files in the host's folder. Names given by the importer need not match p0.jpg and so on, and sizes may be scaled, so the only stable evidence of which photo a file is, is its fill colour and whether it is wider than it is tall. Waiting for files is also missing: waitFor exists, but every caller would have to build its own folder listing and its own readiness condition.

I want three pieces. First, the colour of photo i becomes a small helper, color(i), that photos() calls, so the painting and the checking share one definition and cannot drift apart. The comment about the hue i/30 moves with it, since that is where the formula now lives. A private constant COLOURS holds the 30 so the loop that searches the colours and the hue step use the same number.

Second, photoIndex(File) reads an image, takes the pixel at its centre, and returns the index of the nearest of the 30 colours by squared RGB distance. The centre is safe because the fill covers the whole image; for the 64x40 landscape photo the centre is (32, 20). JPEG compression moves a flat fill by only a few levels per channel, and the nearest colour wins in any case, so the tolerance bound MAX_DISTANCE of 3 * 16 * 16, that is 768, exists only to turn away images that are none of the photos. After the colour match, the orientation is checked: an even index must be landscape and an odd one portrait, so a photo that arrives rotated gives -1 rather than a false match. An unreadable file, either because ImageIO.read returns null or because it throws an IOException on a truncated stream, also gives -1.

Two worked values show the behaviour. Photo 15 has hue 0.5, which HSB turns into roughly (115, 230, 230). A decoded centre pixel of (113, 231, 228) is at squared distance 4 + 1 + 4 = 9 from it, well under 768 and nearer than any other colour, and the image is 40x60, portrait, matching the odd index, so photoIndex gives 15. A half-written file whose centre is still grey, say (128, 128, 128), is at 102² + 13² + 13², over ten thousand, from photo 0's (230, 115, 115), and similarly far from every other colour, so no colour comes within the bound and the result is -1. Under the present helpers neither file can be classified at all; a test could only count it.

Third, jpegs(folder) lists the .jpg files of a folder sorted by name, giving an empty list when the folder does not exist yet, since listFiles returns null in that case. waitForPhotos(folder, count) builds on it and on waitFor: it keeps re-reading the folder until at least count files are there and every one of them is recognised, then returns the indices in name order. A test then writes an assertion such as expecting the list 0, 1, 2 for the Party album.

The readiness condition deserves care. Counting files alone is not enough, because the importer may have created a file and still be writing it; decoding such a file either throws or shows grey in its lower part, which can include the centre. Requiring that no index is -1 turns a half-written file into "not yet" instead of a wrong answer. The cost is that a genuinely wrong file, rotated or of an unknown colour, makes the wait run out and fail with "waited in vain for 3 photos in ..." rather than with a precise mismatch. I accept that, because the alternative of checking stability of file lengths adds timing guesses, and a test that needs the exact content of a bad file can still call photoIndex directly on each file from jpegs.

I use at least count rather than exactly count on purpose. If the importer writes more files than expected, the returned list is longer and the caller's equality assertion shows every extra index, which is more informative than a wait that never ends because the number overshot.

The list of indices is filled inside the condition and cleared at the start of each poll, so what comes back is the state from the poll that succeeded, not an accumulation of earlier attempts. The condition runs on the test thread, not through edt or fx, because it only touches the file system.

I considered making photoIndex return a colour or a Color-to-index map and letting tests compare, but a plain index is what tests think in: album photo numbers, FIRST_TIME + i seconds, the Trip 2 album with two photos. Comparing by file modification time was another option the fixture hints at, since every photo gets FIRST_TIME plus i seconds, but the importer is not obliged to preserve times, and content survives where metadata may not.

Edge cases: colours for indices of 30 and above would wrap round the hue circle, but no album here has more than 30 photos, so the search over 0 to COLOURS - 1 covers every generated photo. The Empty album produces no files, and waitForPhotos with a count of 0 returns at once when every file there is recognised, which for an empty or missing folder gives an empty list. Photos from ROOT2's Trip use the same colours as ROOT1's Trip photos 0 and 1, so content alone cannot tell the two albums apart; a test must use separate target folders for that, as it would anyway.

What else has to change is small. The imports gain IOException, Arrays and Comparator. The class comment at the top gains a sentence saying that photoIndex identifies a generated photo by colour and shape and that waitForPhotos waits for imported files and gives their indices, so the overview stays true. Nothing existing changes behaviour: photos() paints the same colour as before through color(i), and edt, fx, waitFor and the window helpers are untouched.

A test using this should pin down that importing the Party album yields indices 0, 1 and 2, that a selection of Trip photos arrives as the selected indices, and that an imported portrait photo is still portrait. A quick self-check of the helper is also worth having: running photoIndex over the files in ROOT1/Trip should return 0 through 29 in order, which proves the colour search and the orientation rule against the very images the fixture makes.

@@ -5,7 +5,9 @@
  * 30 seconds for its result, and waitFor polls a condition every 100 ms for up to 30 seconds. The
  * remaining helpers build on these to open the importer from the host's menu, log in through the
  * embedded WebView and find components by type with all. Every host comes from host, which first
- * clears the cookies shared through first so each test starts logged out.
+ * clears the cookies shared through first so each test starts logged out. photoIndex tells which
+ * generated photo an image file shows by its centre colour and its shape, and waitForPhotos waits
+ * for the imported files in a folder and gives their indices.
  */
 package net.milenix.facebookimporter;
 
@@ -18,8 +20,11 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -55,6 +60,14 @@
    * Photo 0 of each album gets this modified time, and photo i gets i seconds more.
    */
   static final long FIRST_TIME = 1293315572000L;
+  /** Photo i is filled with hue i/COLOURS, so photos 0 to COLOURS - 1 all differ. */
+  private static final int COLOURS = 30;
+  /**
+   * The largest squared RGB distance at which a decoded centre pixel still counts as a photo's
+   * colour. JPEG moves a flat fill by only a few levels, and the nearest colour wins anyway, so the
+   * bound only turns away images that are none of the photos.
+   */
+  private static final int MAX_DISTANCE = 3 * 16 * 16;
   /**
    * Created once by first() and kept for the whole JVM.
    */
@@ -88,9 +101,7 @@
       // both.
       BufferedImage image = i % 2 == 0 ? new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB) : new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
-      // The hue i/30 gives each of Trip's 30 photos its own colour, e.g. photo 15 sits half way
-      // round the hue circle.
-      g.setColor(Color.getHSBColor(i / 30f, 0.5f, 0.9f));
+      g.setColor(color(i));
       g.fillRect(0, 0, 64, 64);
       g.dispose();
       File photo = new File(album, "p" + i + ".jpg");
@@ -100,6 +111,53 @@
     }
   }
 
+  /** The fill colour of photo i of every album. */
+  static Color color(int i) {
+    // The hue i/30 gives each of Trip's 30 photos its own colour, e.g. photo 15 sits half way
+    // round the hue circle.
+    return Color.getHSBColor(i / (float) COLOURS, 0.5f, 0.9f);
+  }
+
+  /**
+   * Which photo of an album the image file shows, told by the colour at its centre and by its
+   * shape; -1 when the file cannot be read or no photo matches. Names and sizes may change on the
+   * way through Facebook, but the fill colour and the orientation survive.
+   */
+  static int photoIndex(File file) {
+    BufferedImage image;
+    try {
+      image = ImageIO.read(file);
+    } catch (IOException ex) {
+      // A file still being written may not decode yet.
+      return -1;
+    }
+    if (image == null) {
+      return -1;
+    }
+    Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+    int best = -1;
+    int bestDistance = MAX_DISTANCE + 1;
+    for (int i = 0; i < COLOURS; i++) {
+      int distance = distance(centre, color(i));
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    // Even photos are landscape and odd ones portrait, so a photo turned on its side matches none.
+    if (best >= 0 && (best % 2 == 0) != (image.getWidth() > image.getHeight())) {
+      return -1;
+    }
+    return best;
+  }
+
+  private static int distance(Color a, Color b) {
+    int red = a.getRed() - b.getRed();
+    int green = a.getGreen() - b.getGreen();
+    int blue = a.getBlue() - b.getBlue();
+    return red * red + green * green + blue * blue;
+  }
+
   static <T> T edt(Callable<T> task) throws Exception {
     // The FutureTask carries the result or exception back. get rethrows a task's exception wrapped
     // in ExecutionException, and throws TimeoutException after 30 seconds.
@@ -123,6 +181,32 @@
         fail("waited in vain for " + what);
       }
     }
+  }
+
+  /** The JPEG files in folder, by name; empty when the folder does not exist yet. */
+  static List<File> jpegs(File folder) {
+    File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jpg"));
+    List<File> found = new ArrayList<>(files == null ? List.of() : Arrays.asList(files));
+    found.sort(Comparator.comparing(File::getName));
+    return found;
+  }
+
+  /**
+   * Waits until folder holds at least count JPEG files that are all recognised as photos, and
+   * gives the photo index of each, in name order.
+   */
+  static List<Integer> waitForPhotos(File folder, int count) throws Exception {
+    List<Integer> indices = new ArrayList<>();
+    // A file still being written may not decode yet or may show grey at its centre, so the wait
+    // lasts until every file is recognised as one of the photos.
+    waitFor(count + " photos in " + folder, () -> {
+      indices.clear();
+      for (File file : jpegs(folder)) {
+        indices.add(photoIndex(file));
+      }
+      return indices.size() >= count && !indices.contains(-1);
+    });
+    return indices;
   }
 
   /**
